The names and positions that make up an arc's stored form are bare literals, and writing and reading repeat them separately. The pie, origin and endpoint element names each appear on both sides, the endpoint limit and list positions are plain numbers, and one local is named for the center although it holds the start point's offset. A slip on one side would go unnoticed until a saved drawing failed to load properly. State each name and position once, in readable terms, for both directions. Files written, files accepted and results must stay exactly as they are.

This class both writes an arc figure to elements and builds one back from them, so it owns a small format of its own. At present that format is not stated anywhere as such. It has to be pieced together from string literals in the writing methods, the same literals in the reading methods, and a few bare integers in between. I want the layout stated once, near the top of the class, with both directions referring to it.

The repetition is easy to trace. "FPIE" is chosen when writing a filled figure and compared against when reading. "Origin", "Endpoints" and "Endpoint" are each used to construct an element on one side and to look up a child on the other. The compiler sees no link between the two halves of each pair. A typo in the constructed "Endpoints" would still compile, and the lookup would then return null, on which getChildren fails.

The numbers have the same problem in a quieter form. The reading code rejects a list with fewer than 2 endpoints and then takes positions 1 and 2 from a different list, the absolute one. The two lists differ in length because the absolute one starts with the center. A comment explains this, but the calls themselves do not, and someone glancing at get(1) could easily take it for an off-by-one mistake.

The writing of endpoints has its own awkwardness. Two elements named point0 and point1 are built by identical steps, and the offset that goes into the first is held in relCenter. That value is the start point measured from the center, so the name describes the base and not the thing stored. I will call it relStart, which sits properly beside relEnd, and let one small private method turn an offset into an endpoint element. That leaves the endpoint element name in one constructing place.

I am choosing plain private string and int constants over something heavier. An enum for the two figure kinds is tempting, but the kind is only ever a boolean on the figure and an element name in the file, so an enum would add a conversion on each side without removing a decision. A shared constants class would also be wider than needed, since I only know these names to be this class's concern. If other readers of the same format use some of them, which is probable for the origin, that can be considered separately.

The helper takes the already computed offset, not the pair of points it comes from. Passing two points would be slightly shorter at the call, but it would hide the chaining, which is the part a reader needs to see: start from center, then end from start. It would also make the helper depend on the types the figure's getters return, whereas the offsets are already held as Point. Both offsets are still computed before either endpoint element is filled, as they are now.

Take a filled arc with center (100, 100), start (150, 100) and end (100, 150). Today the writer picks "FPIE" and, taking relative to mean target minus base, stores offsets (50, 0) and (-50, 50) under "Endpoints" in that order. With the constants in place the ternary yields the same "FPIE", the offsets come from the same two calls with the same arguments, and they are appended in the same order. When that element is read, the absolute list is the center, (150, 100) and (100, 150), so positions 1 and 2 give the start and the end both before and after.

Now take an element whose "Endpoints" child holds a single "Endpoint". The size is 1, the comparison with 2 is true, and createArc returns null before it looks at the origin. The named count has the value 2 and the comparison stays strictly less than, so the result is the same. With three endpoints the check passes today and only the first two are used; that stays so too, and I have no reason to start rejecting such a file.

The fill test deserves a moment. Reading treats exactly "FPIE" as filled and every other name as not filled, without checking for "ARC". I keep that, because turning it into a strict check would change what is accepted. I also keep calling equals on the element's name instead of reversing the comparison, so that even an element without a name behaves as it does now. The intermediate elemName local serves only that comparison, so it can go.

A missing "Endpoints" child gives a NullPointerException today, and a missing or unparsable origin fails a little later, as the existing comments say. Those are real rough edges, but altering them is a different decision about damaged files, so both stay along with their comments. The raw List variables and the Point casts stay as well: tidying them depends on the signatures of the utility methods and the DOM library, and it has nothing to do with naming the layout.

Some comments have to move with the code. The explanation that a filled arc is stored as a pie belongs mainly with the name itself, with a short reminder where the choice is made. The description of the absolute list's positions belongs with the two indices, while the reading code keeps the reason why the count check protects the later access. Nothing changes for callers: the program constructs this class with a pattern lord and an application context, and neither the constructor nor any existing method signature is touched.

A test worth having should compare against literal strings, not against the constants, because its purpose is to notice if a stored name drifts. It should write one filled and one unfilled figure and check the names "FPIE" and "ARC", the "Origin" child, and two "Endpoint" children in start-then-end order. On the reading side it should check that the start and end points handed to the add editor match the figure from my example, and that a single endpoint yields null. Those cases hold under the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -31,6 +31,35 @@
  */
 public class ArcReaderWriter implements XeikonDOMReaderWriter
 {
+    /**
+     * Name of the element that stores an unfilled arc.
+     */
+    private static final String ARC_ELEMENT_NAME = "ARC";
+    /**
+     * Name of the element that stores a filled arc, which is kept as a pie. Reading tells the two
+     * kinds apart by this name.
+     */
+    private static final String PIE_ELEMENT_NAME = "FPIE";
+    /**
+     * Name of the child element that stores the center point.
+     */
+    private static final String ORIGIN_ELEMENT_NAME = "Origin";
+    /**
+     * Names of the child element that groups the endpoints and of each endpoint inside it.
+     */
+    private static final String ENDPOINTS_ELEMENT_NAME = "Endpoints";
+    private static final String ENDPOINT_ELEMENT_NAME = "Endpoint";
+    /**
+     * Number of endpoints an arc needs: the start point followed by the end point.
+     */
+    private static final int ENDPOINT_COUNT = 2;
+    /**
+     * Positions in the list of absolute points built on read. The center comes first, at
+     * position 0, so the endpoints are shifted by one.
+     */
+    private static final int START_POINT_INDEX = 1;
+    private static final int END_POINT_INDEX = 2;
+
     private PatternLord patternLord;
     private Foundation.ApplicationContext applicationContext;
     /**
@@ -67,8 +96,8 @@
 
         ArcFigure arcFigure = (ArcFigure) figureObj;
         
-        // A filled arc is stored as a pie ("FPIE"); read tells the two apart by this element name.
-        String arcType = arcFigure.isFilled() ? "FPIE" : "ARC";
+        // A filled arc is stored as a pie.
+        String arcType = arcFigure.isFilled() ? PIE_ELEMENT_NAME : ARC_ELEMENT_NAME;
 
         Element arcElement = new Element(arcType);
 
@@ -87,7 +116,7 @@
      */
     protected void createOriginAndExtents(Element arcElement, ArcFigure arcFigure)
     {
-        Element origin = new Element("Origin");
+        Element origin = new Element(ORIGIN_ELEMENT_NAME);
 
         XeikonUtility.addPoint(origin, arcFigure.getCenter());
 
@@ -109,24 +138,30 @@
      * @param arcFigure     the arcFigure to get endpoints coordinates from
      */
     protected void createEndPoints(Element arcElement, ArcFigure arcFigure) {
-        Element endPoints = new Element("Endpoints");
-        
+        Element endPoints = new Element(ENDPOINTS_ELEMENT_NAME);
+
         // The first endpoint is the start point relative to the center and the second is the end
         // point relative to the start, matching the chained offsets createAbsolutePointList
         // expects on read.
-        Point relCenter = XeikonUtility.createRelativePoint(arcFigure.getCenter(), arcFigure.getStartPoint());
+        Point relStart = XeikonUtility.createRelativePoint(arcFigure.getCenter(), arcFigure.getStartPoint());
         Point relEnd = XeikonUtility.createRelativePoint(arcFigure.getStartPoint(), arcFigure.getEndPoint());
 
-        Element point0 = new Element("Endpoint");
-        XeikonUtility.addPoint(point0, relCenter);
-
-        Element point1 = new Element("Endpoint");
-        XeikonUtility.addPoint(point1, relEnd);
-
-        endPoints.addContent(point0);
-        endPoints.addContent(point1);
+        endPoints.addContent(createEndPoint(relStart));
+        endPoints.addContent(createEndPoint(relEnd));
 
         arcElement.addContent(endPoints);
+    }
+
+    /**
+     * Creates a single endpoint element.
+     *
+     * @param relativePoint     the endpoint, relative to the point stored before it
+     * @return the new endpoint element
+     */
+    private Element createEndPoint(Point relativePoint) {
+        Element endPoint = new Element(ENDPOINT_ELEMENT_NAME);
+        XeikonUtility.addPoint(endPoint, relativePoint);
+        return endPoint;
     }
 
     /**
@@ -154,8 +189,7 @@
                      MultiblockHeritageStack multiblockHeritageStack, BacnetoidHandler bacnetoidHandler,
                      ValueSetIdentifier valueSetIdentifier) {
 
-        String elemName = element.getName();
-        boolean isFilled = elemName.equals("FPIE");
+        boolean isFilled = element.getName().equals(PIE_ELEMENT_NAME);
 
         Definition definition = librarian.getDefinition("arc");
         AddArcEditor addArcEditor = (AddArcEditor) definition.createAddEditor(serviceDirector, false, null,
@@ -185,26 +219,26 @@
     protected ArcFigure createArc( AddArcEditor addArcEditor, Element element, boolean isFilled ) {
 
         // An element with no Endpoints child makes this a NullPointerException.
-        Element elemEndPoints = element.getChild("Endpoints");
-
-        List endPointList = elemEndPoints.getChildren("Endpoint");
-
-        if (endPointList.size() < 2) {
+        Element elemEndPoints = element.getChild(ENDPOINTS_ELEMENT_NAME);
+
+        List endPointList = elemEndPoints.getChildren(ENDPOINT_ELEMENT_NAME);
+
+        if (endPointList.size() < ENDPOINT_COUNT) {
             return null;
         }
 
-        Element origin = element.getChild("Origin");
+        Element origin = element.getChild(ORIGIN_ELEMENT_NAME);
         // A missing or unparsable Origin gives null here, and createAbsolutePointList then fails
         // copying it.
         Point originPoint = XeikonUtility.getPoint(origin);
 
         List relEndPoints = XeikonUtility.createRelativePoints(endPointList);
-        // Index 0 is the center, 1 the start-angle point, 2 the end-angle point, so the
-        // two-endpoint check above keeps index 2 in range.
+        // The center is followed by one point per endpoint, so the count check above keeps
+        // END_POINT_INDEX in range.
         List absoluteEndPoints = XeikonUtility.createAbsolutePointList(originPoint, relEndPoints);
 
-        Point startAngPoint = (Point) absoluteEndPoints.get(1);
-        Point endAngPoint = (Point) absoluteEndPoints.get(2);
+        Point startAngPoint = (Point) absoluteEndPoints.get(START_POINT_INDEX);
+        Point endAngPoint = (Point) absoluteEndPoints.get(END_POINT_INDEX);
 
         // Order matters: the center and starting angle must be set before setEndingAnglePoint,
         // which returns the figure.
